RepositoryModule is all or nothing. A component that wants only the network-level repositories (account, device, OAuth, SMSC, conference, user card, live, upload), or only the ones belonging to single features such as planner or presence, has to install every binding. It then cannot supply its own version of any other repository, because Dagger reports a duplicate binding. Make each of those two groups installable by itself. Installing RepositoryModule must still supply every repository exactly as today. The regrouped declarations need not remain direct members of RepositoryModule, since only Dagger reads them.

RepositoryModule is a flat list of abstract @Binds methods under a bare @Module annotation. Each one maps an interface to its implementation, and a component has only one way to get any of them: list RepositoryModule and take all of them. The comments already describe groups, network-level interfaces here and feature repositories there, but the grouping exists only in prose, and the methods of the groups are interleaved.

The cost shows when a component wants something different for one group. Dagger accepts exactly one binding per key in a component. If a test component lists RepositoryModule and also a module that binds PresenceRepository to a fake, there are two bindings for PresenceRepository and the component does not compile. The way out today is to leave RepositoryModule off and redeclare every binding that is still wanted, which then has to be kept in step with the real list by hand.

Subclassing is no escape either. Dagger does not let a module override the binding methods of another module, so a variant of RepositoryModule with one method changed is not an option. What is missing is a smaller unit that a component can name, and in Dagger that unit is a module.

So I want two modules nested inside RepositoryModule, NetworkBindings and FeatureBindings, with RepositoryModule pulling both in through the includes element of its @Module annotation. A component that lists RepositoryModule gets the included modules transitively, so it needs no change. A component that wants one group lists the nested module directly and never sees the rest.

The division follows what the comments say about where the types live. Account, device, OAuth and SMSC are the network.interfaces types, and conference, user card, live and upload are the network.repositories types, so those eight form the network group. Parent contact, icon library, goal, planner, results, reservation, presence and quick search are the feature repositories, also eight. Agenda, courses, timetable, messages, news and their neighbours stay directly on RepositoryModule.

Leaving that last group in place is deliberate. It means the services-level bindings can still only be had through the full module, so a component that wants to fake just one feature while keeping the real agenda and timetable bindings is not helped yet. The need I am addressing is taking the network or the feature group alone, and that works without touching the services methods. A third nested module can follow in the same shape if it is wanted.

I considered separate top-level modules in their own files. They would work equally well for Dagger, but the value of this class is that the whole interface-to-implementation mapping is in one place. Nested types keep that, keep the imports where they are, and make the relation to the full module plain at the point of use, since the name reads as RepositoryModule.NetworkBindings. They are public abstract static classes because the enclosing module is an abstract class too, and a module that holds only @Binds methods needs no instance.

Take one concrete component. It lists RepositoryModule and requests UploadRepository and PresenceRepository. Under the present lines the two direct methods resolve them to UploadRepositoryImpl and PresenceRepositoryImpl. Under the new lines the same component reaches bindsUploadRepository through NetworkBindings and bindsPresenceRepository through FeatureBindings, and resolves to the same two classes. The return types, parameter types and method names are carried over as they are, so the keys Dagger sees do not change.

Now a second one, which wants the real UploadRepositoryImpl but its own PresenceRepository. Today it lists RepositoryModule plus a module with that one binding, and it fails on the duplicate key. With the new arrangement it lists RepositoryModule.NetworkBindings plus its own module: UploadRepository goes to UploadRepositoryImpl, PresenceRepository goes to the substitute, and there is no clash. Listing the full RepositoryModule next to the substitute still fails, as it should, because the full module promises every binding, and I want the class comment to say that.

Instance sharing is the other thing that could shift by accident. None of the methods has a scope annotation, so any scope sits on the implementation class, and moving an unscoped @Binds method into another module does not alter that. The new methods must not gain a scope or a qualifier on the way. A component that happens to list both RepositoryModule and one of the nested modules is also fine, because Dagger counts a module once however many paths lead to it.

A group installed alone brings only its own bindings. If a feature implementation takes a network or services repository in its constructor, which is probably so for some of them, the component has to bind that too or Dagger reports a missing binding. That is the intended behaviour, since it is exactly the seam where a substitute goes in, and the failure comes at compile time.

The one visible loss is that sixteen methods stop being direct members of RepositoryModule. They are abstract and meant for Dagger alone, so ordinary code has no reason to name them. Something that extends RepositoryModule or refers to one of these methods would notice; that is unlikely for a module, but a search for it is cheap and worth doing first.

The comments have to move with the code. The paragraph on scopes hangs on the account method, and the advice on adding a repository hangs on the upload method, yet both speak about the whole class, so they belong in a class comment along with the explanation of the groups. The advice also has to say that a new method goes into the group it fits. The notes on package layout become the descriptions of the two nested modules, and the remark about presence keeping its interface in a domain package joins the feature one.

Since nothing here runs, the useful tests are small components that must compile. One lists RepositoryModule and exposes every interface, which pins down that no binding is dropped or doubled in the regrouping. A second lists only NetworkBindings and binds its own PresenceRepository, and a third lists only FeatureBindings with substitutes for the network interfaces. The second and third should also check that the instance handed out is the substitute, because that is the freedom the split is meant to give.

@@ -69,16 +69,22 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+/**
+ * Installing this module supplies every repository declared here. Each nested module can also be
+ * installed on its own, which leaves a component free to bind the other interfaces itself; doing
+ * so next to the full module is a duplicate binding.
+ *
+ * <p>The compiler checks that each parameter type is assignable to the return type. None of the
+ * methods carries a scope annotation, so any scope on the implementation class decides whether
+ * callers share one instance or each get a new one. To add a repository, declare one more method
+ * of this shape in the group it belongs to. If a binding is removed while something still injects
+ * its interface, the Dagger graph fails to compile with a missing binding.
+ */
+@Module(includes = {
+    RepositoryModule.NetworkBindings.class,
+    RepositoryModule.FeatureBindings.class
+})
 public abstract class RepositoryModule {
-  /**
-   * The compiler checks here that the parameter type is assignable to the return type. None of
-   * these methods carries a scope annotation, so any scope on the implementation class decides
-   * whether callers share one instance or each get a new one.
-   */
-  @Binds
-  abstract public AccountRepository bindsAccountRepository(AccountRepositoryImpl accountRepositoryImpl);
-
   /**
    * Interfaces from the services.interfaces package pair with implementations of the same base
    * name in the services package, as for agenda, courses, timetable and the rest of that group.
@@ -89,18 +95,8 @@
   @Binds
   abstract public CoursesRepository bindsCoursesRepository(CoursesRepositoryImpl coursesRepositoryImpl);
 
-  /**
-   * The network-level interfaces under network.interfaces (account, device, OAuth, SMSC) are
-   * implemented by classes placed directly in the network package.
-   */
-  @Binds
-  abstract public DeviceRepository bindsDeviceRepository(DeviceRepositoryImpl deviceRepositoryImpl);
-
   @Binds
   abstract public TimetableRepository bindsTimetableRepository(TimetableRepositoryImpl timetableRepositoryImpl);
-
-  @Binds
-  abstract public OAuthRepository bindsOAuthRepository(OAuthRepositoryImpl oAuthRepositoryImpl);
 
   @Binds
   abstract public MessagesRepository bindsMessagesRepository(MessagesRepositoryImpl MessagesRepositoryImpl);
@@ -118,70 +114,79 @@
   abstract public TeacherRepository bindsTeacherRepository(TeacherRepositoryImpl teacherRepositoryImpl);
 
   @Binds
-  abstract public SMSCRepository bindsSMSCRepository(SMSCRepositoryImpl smscRepositoryImpl);
-
-  /**
-   * Feature repositories such as parent contact, icon library, planner, results, reservation and
-   * quick search keep the interface and the implementation side by side in their own data package.
-   */
-  @Binds
-  abstract public ParentContactRepository bindsParentContactRepository(ParentContactRepositoryImpl parentContactRepositoryImpl);
-
-  @Binds
   abstract public LvsRepository bindsLvsRepository(LvsRepositoryImpl lvsRepositoryImpl);
 
   @Binds
   abstract public NewsRepository bindsNewsRepository(NewsRepositoryImpl newsRepositoryImpl);
 
-  /**
-   * The conference, user card, live and upload interfaces live in network.repositories, and their
-   * implementations sit one level down in its impl subpackage.
-   */
-  @Binds
-  abstract public ConferenceRepository bindsConferenceRepository(ConferenceRepositoryImpl conferenceRepositoryImpl);
-
-  @Binds
-  abstract public UserCardRepository bindsUserCardRepository(UserCardRepositoryImpl userCardRepositoryImpl);
-
-  @Binds
-  abstract public IconLibRepository bindsIconLibRepository(IconLibRepositoryImpl iconLibRepositoryImpl);
-
-  @Binds
-  abstract public GoalRepository bindsGoalRepository(GoalRepositoryImpl goalRepositoryImpl);
-
   @Binds
   abstract public HomePageRepository bindsHomePageRepository(HomePageRepositoryImpl homePageRepositoryImpl);
 
   @Binds
-  abstract public LiveRepository bindsLiveRepository(LiveRepositoryImpl liveRepositoryImlp);
-
-  @Binds
-  abstract public PlannerRepository bindsPlannerRepository(PlannerRepositoryImpl plannerRepositoryImpl);
-
-  @Binds
   abstract public IntrolutionRepository bindsIntrolutionRepository(IntrolutionRepositoryImpl introlutionRepositoryImpl);
 
-  @Binds
-  abstract public ResultsRepository bindsResultsRepository(ResultsRepositoryImpl resultsRepositoryImpl);
+  /**
+   * Network-level repositories. The account, device, OAuth and SMSC interfaces live in
+   * network.interfaces with implementations directly in the network package; the conference, user
+   * card, live and upload interfaces live in network.repositories, implemented in its impl
+   * subpackage.
+   */
+  @Module
+  public abstract static class NetworkBindings {
+    @Binds
+    abstract public AccountRepository bindsAccountRepository(AccountRepositoryImpl accountRepositoryImpl);
 
-  @Binds
-  abstract public ReservationRepository bindsReservationRepository(ReservationRepositoryImpl reservationRepositoryImpl);
+    @Binds
+    abstract public DeviceRepository bindsDeviceRepository(DeviceRepositoryImpl deviceRepositoryImpl);
+
+    @Binds
+    abstract public OAuthRepository bindsOAuthRepository(OAuthRepositoryImpl oAuthRepositoryImpl);
+
+    @Binds
+    abstract public SMSCRepository bindsSMSCRepository(SMSCRepositoryImpl smscRepositoryImpl);
+
+    @Binds
+    abstract public ConferenceRepository bindsConferenceRepository(ConferenceRepositoryImpl conferenceRepositoryImpl);
+
+    @Binds
+    abstract public UserCardRepository bindsUserCardRepository(UserCardRepositoryImpl userCardRepositoryImpl);
+
+    @Binds
+    abstract public LiveRepository bindsLiveRepository(LiveRepositoryImpl liveRepositoryImlp);
+
+    @Binds
+    abstract public UploadRepository bindsUploadRepository(UploadRepositoryImpl uploadRepositoryImpl);
+  }
 
   /**
-   * Presence is the only binding whose interface sits in a domain package while its implementation
-   * sits in data, so consumers can depend on the domain type alone.
+   * Repositories of single features. Most keep the interface and the implementation side by side
+   * in their own package; presence alone has its interface in a domain package and its
+   * implementation in data, so consumers can depend on the domain type alone.
    */
-  @Binds
-  abstract public PresenceRepository bindsPresenceRepository(PresenceRepositoryImpl presenceRepositoryImpl);
+  @Module
+  public abstract static class FeatureBindings {
+    @Binds
+    abstract public ParentContactRepository bindsParentContactRepository(ParentContactRepositoryImpl parentContactRepositoryImpl);
 
-  @Binds
-  abstract public QuickSearchRepository bindsQuickSearchRepository(QuickSearchRepositoryImpl quickSearchRepositoryImpl);
+    @Binds
+    abstract public IconLibRepository bindsIconLibRepository(IconLibRepositoryImpl iconLibRepositoryImpl);
 
-  /**
-   * To add a repository, declare one more method in this shape. If a binding is removed while
-   * something still injects its interface, the Dagger graph fails to compile with a missing
-   * binding.
-   */
-  @Binds
-  abstract public UploadRepository bindsUploadRepository(UploadRepositoryImpl uploadRepositoryImpl);
+    @Binds
+    abstract public GoalRepository bindsGoalRepository(GoalRepositoryImpl goalRepositoryImpl);
+
+    @Binds
+    abstract public PlannerRepository bindsPlannerRepository(PlannerRepositoryImpl plannerRepositoryImpl);
+
+    @Binds
+    abstract public ResultsRepository bindsResultsRepository(ResultsRepositoryImpl resultsRepositoryImpl);
+
+    @Binds
+    abstract public ReservationRepository bindsReservationRepository(ReservationRepositoryImpl reservationRepositoryImpl);
+
+    @Binds
+    abstract public PresenceRepository bindsPresenceRepository(PresenceRepositoryImpl presenceRepositoryImpl);
+
+    @Binds
+    abstract public QuickSearchRepository bindsQuickSearchRepository(QuickSearchRepositoryImpl quickSearchRepositoryImpl);
+  }
 }
